When a Cleaner intent fails to read from JSON or to write back to it, the exception reaches the caller with nothing from this class about which part went wrong or what the input looked like. Someone looking at a production log has to guess between the entity type and the is_deep slot. Each failure should leave one warning saying whether it was a read or a write, which part was being handled, the shape of what was given and the underlying error type. Values from the request must stay out of that warning, and results and exceptions must stay as they are.

Reading does two separate jobs in a row: it resolves the entity type under the name "Cleaner", then it converts is_deep into a Boolean slot if the key exists. Writing mirrors that, with the entity type first and the slot added to the same node. All of these calls go to IntentUtils, and the declared exceptions suggest that reflection is involved, so a failure probably surfaces as an InvocationTargetException or a Jackson error that says little about Cleaner. Nothing in either method records which of the two jobs was under way.

I want the record made here, because this is the only place that knows both the part being handled and the whole input. A local variable called part starts as "entity type" and becomes "is_deep" once the first job is done. One catch around the body then reports it. Two separate try blocks would also work, but they would repeat the same handling and split up the declaration of value for no gain.

The exception has to reach the caller exactly as it does today, so the catch logs and throws the same object again. Wrapping it in something with a nicer message would be tempting, but callers may catch JsonProcessingException or a reflection exception by type. Catching Exception and rethrowing the unmodified variable keeps the compiler's view of the checked types precise, so neither signature needs to widen. This relies on Java 7 or later, which is probably a safe assumption but is worth confirming against the build settings.

The input may carry what a user said, so the warning names only keys and JSON node types, never values. For the same reason I leave out the exception's message and stack trace: a parse error can quote the text it failed on, and the caller still receives the full exception anyway. Key names are enough to spot a misspelt or missing field, and the types are enough to spot a string where an object was expected. For an InvocationTargetException I report the class of its cause, since the wrapper's own name tells a reader nothing.

Take a read of an object whose only key is is_deep, holding the string "yes". If the entity type resolves and the slot conversion throws, today the exception simply leaves the method. With the change it still leaves, but first the log gets "Cleaner read failed at is_deep for OBJECT is_deep:STRING: " followed by the exception class. The string "yes" appears nowhere in it. If that conversion happens to accept the string, there is no failure and no warning, and the result is what it is now.

A definite case on the other side is write(null). Today value.entity_type throws a NullPointerException straight away. Afterwards the same exception is thrown, preceded by "Cleaner write failed at entity type for null: java.lang.NullPointerException". The cast to ObjectNode is covered too: if an entity type ever produces another kind of node, the ClassCastException is reported with the entity type's class name, which is the one fact needed to find the culprit.

The reporting must not become a new source of failure. The shape description therefore accepts null data, and the write side checks both the value and its entity type before asking for a class name. A node that is not an object has no field names, so only its node type is printed. I use java.util.logging because it is in the standard library and adds no dependency, at warning level because every such record means an intent was lost.

Tests should attach a handler to the class's logger and check that write(null) gives exactly one warning and still throws NullPointerException. A read with a broken is_deep should name that part, contain the key and its type, omit the value, and throw the same exception type as before. A successful read and a successful write should log nothing from this class.

@@ -19,8 +19,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class Cleaner<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(Cleaner.class.getName());
 
     /**
      * required
@@ -45,18 +49,52 @@
     public static Cleaner read(JsonNode data, Optional<String> defaultEntityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The entity type is resolved first, so the instance is never created without one, and
         // defaultEntityType is handed to IntentUtils together with the entity name.
-        Cleaner<?> value = new Cleaner(IntentUtils.readEntityType(data, "Cleaner", defaultEntityType));
-        if (data.has("is_deep")) value.setIsDeep(IntentUtils.readSlot(data.get("is_deep"), Boolean.class));
-        return value;
+        String part = "entity type";
+        try {
+            Cleaner<?> value = new Cleaner(IntentUtils.readEntityType(data, "Cleaner", defaultEntityType));
+            part = "is_deep";
+            if (data.has("is_deep")) value.setIsDeep(IntentUtils.readSlot(data.get("is_deep"), Boolean.class));
+            return value;
+        } catch (Exception e) {
+            logFailure("read", part, describe(data), e);
+            throw e;
+        }
     }
 
     public static JsonNode write(Cleaner value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The result of writeEntityType is cast to ObjectNode so that is_deep can be added to the
         // same node, beside the entity type's own fields.
-        ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.is_deep.isPresent())
-            root.put("is_deep", IntentUtils.writeSlot((Slot) value.is_deep.get()));
-        return root;
+        String part = "entity type";
+        try {
+            ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
+            part = "is_deep";
+            if (value.is_deep.isPresent())
+                root.put("is_deep", IntentUtils.writeSlot((Slot) value.is_deep.get()));
+            return root;
+        } catch (Exception e) {
+            logFailure("write", part, value == null || value.entity_type == null ? "null" : value.entity_type.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String action, String part, String subject, Exception e) {
+        // Only the class of the error is logged: its message may quote the input, and the caller
+        // gets the whole exception anyway.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        LOGGER.warning("Cleaner " + action + " failed at " + part + " for " + subject + ": " + cause.getClass().getName());
+    }
+
+    /**
+     * Gives the JSON type of data and of each of its keys, never a value.
+     */
+    private static String describe(JsonNode data) {
+        if (data == null) return "null";
+        StringBuilder shape = new StringBuilder(data.getNodeType().toString());
+        for (Iterator<String> names = data.fieldNames(); names.hasNext(); ) {
+            String name = names.next();
+            shape.append(' ').append(name).append(':').append(data.get(name).getNodeType());
+        }
+        return shape.toString();
     }
 
     @Override
